The clock check in this screen can only judge the instant in which it runs, because it takes its own starting point every time. Make it possible to check the clock against a moment noted earlier, or between two given moments, and to see in milliseconds how far apart they are. Clock changes over a longer span would then show up. The existing check should keep its behaviour.

assessTimeShift takes no arguments. It saves System.currentTimeMillis() as base and, as its comment says, reads the clock again for each comparison. The span it judges is therefore only the gap between neighbouring statements. A clock set back an hour ago, or while some longer work was running, leaves no trace in it. Meanwhile lookupDate hands out a Date set to the current time, which is just the sort of moment a caller would want to keep and check later, but assessTimeShift has no parameter to receive it.

I want a separate function, assessTimeShiftSince, that takes the earlier Date and uses lookupDate() for the other end unless the caller supplies one. Adding a parameter to assessTimeShift is the obvious alternative, but that function relies on a saved base and up to two later reads, while a comparison of two fixed moments needs each value only once. Mixing the two would blur what its comment promises. Keeping them apart leaves its body alone, and I only extend its comment to point to the new function. I place the function beside lookupDate, since that is where its input usually comes from.

Over a longer span, the direction alone says little, so the new function also prints the distance. Take a kept moment of 5000 ms and a later reading of 3500 ms. Today there is no way to hand over the 5000: assessTimeShift takes a fresh base, and if its next two reads fall on that same millisecond it reports that time stood still. The new function prints "Time travelling, woo hoo! Back by 1500 ms". With 1000 as the start and 3500 as the end it prints "Ok, time still moving forward, by 2500 ms".

Equal moments print "Time stood still!" with no distance, because a zero would add nothing. I copy both times into locals before comparing, so the branch and the printed figure always come from the same pair of values, even though Date is mutable. I compare the two values directly rather than testing the sign of a subtraction; for absurdly distant dates the difference could overflow and choose the wrong branch, whereas this way only the printed figure could suffer. A moment in the future needs no special case: measured against the current time, it simply counts as the clock being behind it.

The optional end is useful for more than comparing two stored moments: it lets a test avoid the real clock. A test should pass fixed dates and pin down the three outcomes, including the exact distance in both directions and the plain message for equal moments. One more case should omit the end and use a start well in the past, checking only that the forward message begins as expected, since the figure depends on when the test runs.

@@ -26,7 +26,8 @@
     /**
      * Saves one reading as base, then reads the clock again for each comparison. A clock that
      * moves back between reads prints the first message. A third read on the same millisecond
-     * prints the second. Otherwise the last message prints.
+     * prints the second. Otherwise the last message prints. All readings are taken on the spot;
+     * assessTimeShiftSince checks against a moment kept from earlier.
      */
     internal fun assessTimeShift() {
         val base = System.currentTimeMillis()
@@ -92,10 +93,30 @@
     }
 
     /**
-     * Every call creates its own Date, set to the current time.
+     * Every call creates its own Date, set to the current time. Keep it and pass it to
+     * assessTimeShiftSince to check the clock over a longer span.
      */
     internal fun lookupDate(): Date {
         return Date()
+    }
+
+    /**
+     * Compares two moments instead of taking its own starting point. end is the current time
+     * unless the caller passes another moment. When the moments differ, the message also gives
+     * the distance between them in milliseconds.
+     */
+    internal fun assessTimeShiftSince(start: Date, end: Date = lookupDate()) {
+        // Each moment is read once, so the message always fits the printed distance.
+        val from = start.time
+        val to = end.time
+
+        if (to < from) {
+            println("Time travelling, woo hoo! Back by " + (from - to) + " ms")
+        } else if (to == from) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward, by " + (to - from) + " ms")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
